The terrain anchor debug outline draws every caster in the same translucent green. When two or more casters fire configured ki attacks close together, their rings and struts overlap and cannot be told apart, so there is no way to see which volume belongs to whom. Each caster's outline should get its own colour, and that colour should stay the same for a given caster from frame to frame and across sessions, so that it can be recognised. Brightness and translucency should match today's look, so the outline stays as readable against terrain as it is now.

Today the debug mesh walks every rendered entity and keeps the firing, non-healing ki projectiles whose owner is alive, which implement NativeManualState, are not in manual phase 2, and have a configured type. It then draws one outline per owner UUID. All of the geometry goes through the private line helper, and that helper hard-codes the vertex colour as .20f, 1f, .80f with alpha .65f. So the colour is the same for every caster and every segment.

The deduplication by owner already keeps one caster from drawing several stacked copies of its own outline. It does nothing for two different casters standing near each other. Their top rings sit just under their feet at the same TOP radius, and their bottom rings sit at the same depth. When the outlines intersect, the result is a tangle of identical green lines. The volume exists to show where each caster's anchor reaches, so that tangle is exactly the case where the debug view ought to help and currently does not.

The fix I want is to give each caster a colour derived from its owner UUID. The code already computes that UUID to deduplicate, via m_20148_ on the projectile owner. A UUID never changes for an entity, so a colour computed from it is stable from frame to frame with no state kept between renders. I will hold the UUID in a local, feed the same value to casters.add and to the colour function, and compute the colour once per caster before the pose is pushed.

I considered a few alternatives. Cycling through a fixed palette in iteration order would make colours jump whenever the entity list order changes or a caster starts or stops firing, which is worse than a single colour. Colouring by ki type is also out: the outline is per caster, and one caster may have several qualifying projectiles of different types, so the type has no single answer. Storing colours in a map keyed by UUID would add state that has to be cleaned up. A pure function of the UUID has none of these problems.

For the mapping, I take UUID.hashCode(). That already folds the most and least significant halves together, so UUIDs that differ in either half spread out. I reduce it with Math.floorMod to a hue in 0..359, because hashCode is often negative and a plain remainder would give negative hues. The hue then goes through a small HSV-to-RGB conversion with value fixed at 1 and saturation fixed at .80. Those are exactly the saturation and value of the current green (max component 1, min .20), so every caster gets a colour as bright and vivid as today's, with only the hue changing. I write the conversion by hand instead of reaching for an AWT helper, so the render path pulls in nothing beyond java.lang math.

The alpha stays at .65 and becomes a named constant next to the saturation, since the line helper and the colour helper both depend on that shared look. The line helper gains a float array parameter for the colour and passes its three components to m_85950_ in place of the literals. The normal computation and the vertex calls are otherwise unchanged. The three call sites inside the ring loop pass the caster's colour through: top ring segment, bottom ring segment and strut. All parts of one caster's frustum therefore share a colour, which is what makes it readable as one object.

Two worked examples. Suppose an owner UUID's hashCode is 120. floorMod gives 120, and dividing by 60 gives a hue position of exactly 2.0, so the sector is 2 and the fraction is 0. With saturation .80, p is .20 and t is .20, and sector 2 yields red .20, green 1, blue .20. Today that caster is drawn .20, 1, .80; with the change it is a pure bright green. Now suppose the hashCode is -1. floorMod(-1, 360) is 359, and the hue position is about 5.983, so the sector is 5 with a fraction of about .983. q comes out near .213, and the colour is red 1, green .20, blue about .213. That is a near red, clearly distinct from the first caster, where today both would be the same green.

Edge cases: the hue position is always strictly below 6 because floorMod caps the hue at 359. The sector cast is therefore in 0..5, but I still give the switch a default branch that returns a safe value so the method always returns. The colours are computed per frame per caster, which costs a handful of float operations next to 72 segments of vertex work, so caching is not worth it. Hash collisions between two casters are possible in principle, since 360 hues is the full resolution. Even then the worst case is today's behaviour of identical colours, never a failure. The RenderType and buffer flow is untouched, and the batch is still ended once after the loop.

Comments need mending where they become false. The file header currently ends with the outline being flushed as one line batch and does not mention colour. The line helper's comment explicitly says both endpoints use a fixed translucent green colour, which will no longer be true. I will rewrite that comment to say the colour comes from the caller. I will also extend the dedupe comment slightly, because the same UUID now serves two roles.

Nothing outside this class observes the colour. The class is an event subscriber with one public static handler and one private helper, and the helper's signature change is internal. The config flags, the TYPES check, the phase filter and the geometry radii all stay as they are. The only outward difference is the on-screen colour of the debug lines, which is the point of the task.

A test should pin down that the colour helper is deterministic: the same UUID gives the same triple on repeated calls. It should also check that hue positions land on the expected RGB triples at sector boundaries, such as a hash of 120 giving .20, 1, .20 and a hash of 0 giving 1, .20, .20. A negative hash such as -1 should map to a valid colour with every component between .20 and 1 inclusive. Checking that the maximum component is always 1 and the minimum always .20 at a sector boundary would confirm that brightness matches the old green.

@@ -5,7 +5,9 @@
  * or have a type missing from the configured list. Each caster gets at most one outline, even with
  * several qualifying projectiles. The outline is a 32-segment ring at TOP radius just below the
  * caster, a second ring DEPTH blocks down at the smaller of TOP and BOTTOM, and eight connecting
- * struts, all flushed as one line batch.
+ * struts, all flushed as one line batch. Each caster's outline gets its own colour, derived from
+ * the owner UUID so it stays stable between frames, with the same saturation, brightness and
+ * translucency as the former fixed green.
  */
 package de.sylaria.dmzbetterkiattacks.client;
 
@@ -33,6 +35,11 @@
 /** Debug outline of the terrain anchor volume below each caster of a firing, configured ki attack. */
 @Mod.EventBusSubscriber(modid = "dmzbetterkiattacks", value = Dist.CLIENT)
 public final class TerrainAnchorDebugMesh {
+    /** Shared translucency of every outline. */
+    private static final float ALPHA = .65f;
+    /** Saturation of the per-caster hues; with full value this keeps the minimum channel at .20. */
+    private static final float SATURATION = .80f;
+
     @SubscribeEvent
     public static void render(RenderLevelStageEvent event) {
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_PARTICLES
@@ -58,11 +65,13 @@
                 continue;
             }
             String type = projectile.getKiType().name();
+            UUID owner = projectile.m_19749_().m_20148_();
             // casters.add returns false for an owner already drawn, which dedupes overlapping
-            // projectiles.
-            if (!TerrainAnchorConfig.TYPES.get().contains(type) || !casters.add(projectile.m_19749_().m_20148_())) {
+            // projectiles. The same UUID also picks the caster's outline colour.
+            if (!TerrainAnchorConfig.TYPES.get().contains(type) || !casters.add(owner)) {
                 continue;
             }
+            float[] colour = casterColour(owner);
             // Uses the owner's point from m_20318_ at the frame's partial tick, made
             // camera-relative, so the outline tracks the caster smoothly.
             Vec3 base = projectile.m_19749_().m_20318_(event.getPartialTick()).m_82546_(camera);
@@ -83,11 +92,11 @@
                     Vec3 a1 = new Vec3(Math.cos(b) * top, -0.10, Math.sin(b) * top);
                     Vec3 b0 = new Vec3(Math.cos(a) * bottom, -depth, Math.sin(a) * bottom);
                     Vec3 b1 = new Vec3(Math.cos(b) * bottom, -depth, Math.sin(b) * bottom);
-                    line(pose, vertices, a0, a1);
-                    line(pose, vertices, b0, b1);
+                    line(pose, vertices, colour, a0, a1);
+                    line(pose, vertices, colour, b0, b1);
                     // Every fourth step adds a strut, giving 8 in all.
                     if (i % 4 == 0) {
-                        line(pose, vertices, a0, b0);
+                        line(pose, vertices, colour, a0, b0);
                     }
                 }
             } finally {
@@ -100,12 +109,43 @@
         buffers.m_109912_(lines);
     }
 
-    private static void line(PoseStack pose, VertexConsumer vertices, Vec3 a, Vec3 b) {
+    /**
+     * Stable colour for one caster: a hue taken from the UUID hash, at full value and fixed
+     * saturation, returned as red, green and blue in 0..1.
+     */
+    private static float[] casterColour(UUID id) {
+        // floorMod keeps negative hashes in 0..359, so the sector below is always 0..5.
+        float hue = Math.floorMod(id.hashCode(), 360) / 60f;
+        int sector = (int) hue;
+        float f = hue - sector;
+        float p = 1f - SATURATION;
+        float q = 1f - SATURATION * f;
+        float t = 1f - SATURATION * (1f - f);
+        switch (sector) {
+            case 0:
+                return new float[] {1f, t, p};
+            case 1:
+                return new float[] {q, 1f, p};
+            case 2:
+                return new float[] {p, 1f, t};
+            case 3:
+                return new float[] {p, q, 1f};
+            case 4:
+                return new float[] {t, p, 1f};
+            case 5:
+                return new float[] {1f, p, q};
+            default:
+                return new float[] {1f, p, p};
+        }
+    }
+
+    private static void line(PoseStack pose, VertexConsumer vertices, float[] colour, Vec3 a, Vec3 b) {
         Vec3 normal = b.m_82546_(a).m_82541_();
-        // Both endpoints share the normalized a-to-b normal and a fixed translucent green colour.
+        // Both endpoints share the normalized a-to-b normal and the caster's colour at the shared
+        // translucency.
         for (Vec3 v : List.of(a, b)) {
             vertices.m_252986_(pose.m_85850_().m_252922_(), (float) v.f_82479_, (float) v.f_82480_, (float) v.f_82481_)
-                    .m_85950_(.20f, 1f, .80f, .65f)
+                    .m_85950_(colour[0], colour[1], colour[2], ALPHA)
                     .m_252939_(pose.m_85850_().m_252943_(), (float) normal.f_82479_, (float) normal.f_82480_, (float) normal.f_82481_)
                     .m_5752_();
         }
